The conversion list shows a nickname, a task name and points for each record, but none of that text can be taken out of the screen. Someone who wants to check a record with a colleague, or search for a nickname elsewhere, has to retype it, which is slow and error-prone. Long-pressing anywhere on a row, including on the task name, should offer to copy the nickname, the task name or the whole record. Empty fields should not be offered, and the user should see that the copy succeeded. A normal tap on the task name must still open the welfare detail.

Apart from setting one click listener, binding a row today only writes values into views. The nickname goes into mName, the task name into mMissionName and the formatted points into mIntegral. The single interaction set up here is the click listener on mMissionName, which calls Navigation.goWelfareDetail with the row's own taskId. Nothing in the binding gives the user a way to get the text out, so a record can be read but not passed on. That is a real gap for a list whose purpose is to account for who converted on what and for how many points.

A long press is the natural gesture, because the tap on the task name is already taken and must keep its meaning. I considered making the text views selectable instead. That would let the user copy one field at a time but never the whole record, and selection handling on mMissionName would interfere with the tap that opens the detail. A small menu covers both needs and requires no layout change, since it can be built with the platform AlertDialog.

Setting the listener on binding.root alone is not enough. mMissionName has a click listener, so it is clickable and consumes the touch itself, and the row behind it would never see a long press that starts on the task name. I therefore create one View.OnLongClickListener per bind and set it on both the root and mMissionName. It returns true, so releasing the finger after the menu opens does not also trigger the click and start the detail screen. A short tap still goes through the existing click listener unchanged.

The menu has up to three entries: nickname, task name and whole record. An entry with blank text would be useless, so I filter out those whose text is null or blank. The labels for the dialog are then derived from the filtered list, and the index passed to the callback is looked up in that same list. This matters because indexing into a fixed list of three would copy the wrong field as soon as one entry had been left out.

The points in the copied text should match what the row displays. At present the "+%d" format is written inline where mIntegral is filled. I move that call into a small helper that both the row and the copied record use, so the two cannot drift apart. The displayed value does not change: points of 20 still appear as "+20".

Take a record with nickname "Lin", task name "Spring" and points 20. Today a long press on the nickname or the points has no handler in this binding, and the user gets nothing from it. With the change the menu offers all three entries, and choosing the whole record puts "Lin", "Spring" and "+20" on the clipboard, each on its own line. If the nickname is empty, the menu has two entries. Index 0 is then the task name and copies "Spring", while the whole record becomes "Spring" and "+20" with no blank first line. The whole record always contains the points, so the menu can never be empty.

Copying uses the platform ClipboardManager and confirms with a short Toast. Newer Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because on older versions the Toast is the only sign that anything happened. Row views are probably recycled by the list, but each bind replaces both long-click listeners along with the texts, so a reused row always copies the record it is currently displaying.

Nothing changes for the code that opens this screen. BDMyCommissionActivity still calls start with the same arguments, and the new behaviour begins only when a user holds a row. One thing still has to be checked: whether BaseListActivity installs its own long-click listener on item roots, because the listener set here could then replace it or be replaced by it. The header comment describes what a row does, so it needs a sentence about the long press.

A test should bind a record and perform a long click on the root and then on mMissionName, expecting the menu both times and no navigation. It should pick each entry and compare the clipboard text, then repeat this with a blank nickname to pin the index lookup after filtering. It should also confirm that a plain click on mMissionName still opens the welfare detail.

@@ -3,12 +3,18 @@
  * item binding. start passes the task id as the "taskId" extra, and initPageData reads it back.
  * Each page request goes to BDConversionViewModel.loadConversionList with that id and this
  * activity. Each row shows avatar, nickname, task name and points, and tapping the task name opens
- * the welfare detail for that row's own taskId.
+ * the welfare detail for that row's own taskId. Long-pressing a row offers its nickname, task name
+ * or whole record for copying to the clipboard.
  */
 package com.zhouwei.app.module.businessdev
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.zhouwei.app.R
@@ -58,11 +64,18 @@
         binding.mName.text = data.nickname
         binding.mMissionName.text = data.activityTaskName
         // Points of 20 display as "+20".
-        binding.mIntegral.text = StringUtil.format("+%d", data.points)
+        binding.mIntegral.text = formatPoints(data)
         binding.mMissionName.setOnClickListener {
             // Uses the row's taskId, not the screen's taskId field.
             Navigation.goWelfareDetail(this, data.taskId)
         }
+        val copyListener = View.OnLongClickListener {
+            showCopyOptions(data)
+            true
+        }
+        binding.root.setOnLongClickListener(copyListener)
+        // The clickable task name consumes its own touches, so the row's listener would miss them.
+        binding.mMissionName.setOnLongClickListener(copyListener)
     }
 
     override fun onGetListItemId(viewType: Int): Int {
@@ -72,4 +85,31 @@
     override fun onGetPageTitle(): String {
         return "转化明细"
     }
+
+    private fun formatPoints(data: DBConversion) = StringUtil.format("+%d", data.points)
+
+    /**
+     * 长按后选择要复制的内容，空白字段不显示
+     */
+    private fun showCopyOptions(data: DBConversion) {
+        val record = listOf<CharSequence?>(data.nickname, data.activityTaskName, formatPoints(data))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val options = listOf<Pair<String, CharSequence?>>(
+            "复制昵称" to data.nickname,
+            "复制任务名称" to data.activityTaskName,
+            "复制整条记录" to record
+        ).filterNot { it.second.isNullOrBlank() }
+        val labels = options.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            // The index refers to the filtered options, the same list the labels come from.
+            .setItems(labels) { _, which -> copyConversionText(options[which].second) }
+            .show()
+    }
+
+    private fun copyConversionText(text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("conversion", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
